The tv service contract says where the cable transport and service tables live and what their columns are called, but not how to pick out the rows people usually want. Anyone looking up a transport stream by network and TS id, a single program by network, TS and service id, or all programs on one transport point has to write the where clause and order its arguments by hand. A swapped id quietly matches the wrong row or none. The contract should offer ready-made lookups for these three cases, leaving existing addresses and column names as they are.

Besides its authority, the contract gives a client three kinds of thing: content addresses such as TRANSPORT_URI and SERVICE_URI, column names such as prog_tp_id, and modulation mode values such as TP_MODULATION_MODE_QAM64. Both addresses point at whole tables. To narrow a query to one transport stream or one program, a client has to join column names into a where clause and build a matching String array, and nothing next to the addresses helps with that.

The risk lies in the pairing of clause and arguments. The placeholders are positional, and network id, TS id and service id are all plain numbers, so a mix-up raises no error. Suppose a program has network id 1, TS id 20 and service id 301. A hand-written clause that asks for network, then TS, then service, combined with an array holding 20, 1, 301, is perfectly legal and simply looks for a different program. The result is an empty cursor or a wrong row, far from the place where the mistake is made.

I therefore want the clause and the order of its arguments defined side by side in the contract. Each lookup gets a selection constant and a small static method with named int parameters that returns the array in the order the constant expects. CableTransport gets one for a transport stream, keyed by network id and TS id. Service gets one for all programs on a transport point, keyed by prog_tp_id, and one for a single program, keyed by network, TS and service id.

I considered addresses that carry the row id in the path, but that only works if the provider matches such paths, and the contract promises nothing beyond the table addresses. A selection with placeholders uses the ordinary query arguments instead. One of the provider tests in this program already passes a clause of the form sys_key=? with separate arguments to an update, though for a different contract class, so the style is familiar here. That the provider behind this authority hands the selection through to its database is probable, and still has to be checked.

With concrete values, the transport point lookup is the simplest. Today a client wanting the programs of transport point 7 concatenates prog_tp_id with a placeholder and wraps the number in an array itself. With the new members, SELECTION_BY_TP is "prog_tp_id=?" and getTpSelectionArgs(7) returns an array holding just "7". For the program above, getServiceSelectionArgs(1, 20, 301) returns "1", "20", "301", matching SELECTION_BY_SERVICE, which names prog_networkId, prog_tsId and prog_serviceId in that order.

All three methods need the same int-to-string conversion, so one private helper in the outer class does it, and the nested classes can call it directly. It uses String.valueOf, which does not depend on the locale, so digits never come out in a localised form as they might with a formatting call. The arguments arrive as text; prog_tp_id is documented as INTEGER, and SQLite converts the text for comparison when the column really has that affinity. The other id columns are probably declared the same way, which is worth confirming in the table definitions.

There are two limits I want to state rather than solve. A clause made of AND terms can be extended with another AND as it stands, but a client adding an OR needs parentheses around it, so the comments on the two multi-column constants say so. And the lookups do not promise a single row: if a scan stores the same stream twice, both rows match, and the client still has to walk the cursor.

Nothing existing moves. AUTHORITY, which test set-up code joins into a provider authority list, and TRANSPORT_URI, which the player parameter code passes on, keep their values, as does SERVICE_URI. A test should pin down each selection string, the exact order of each argument array using distinct ids so a swap shows up, and that the number of placeholders equals the array length. A provider test with two programs that differ only in TS id would confirm that the right one comes back.

@@ -15,6 +15,17 @@
      */
     public static final String AUTHORITY = "com.ralsadex.tvservice.dm.provider";
 
+    /**
+     * Converts ids to selection arguments, keeping their order.
+     */
+    private static String[] toSelectionArgs(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     //define dvb-c transport table
     public static final class CableTransport implements BaseColumns {
 
@@ -92,6 +103,20 @@
 
         public static final Uri TRANSPORT_URI = Uri.parse("content://"
                 + DataManagerContract.AUTHORITY + "/TABLE_TP_DVBC/");
+
+        /**
+         * Selects a transport stream by network ID and TS ID.
+         * Put it in parentheses before combining it with OR.
+         */
+        public static final String SELECTION_BY_TS = tp_networkId + "=? AND "
+                + tp_tsId + "=?";
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_TS}.
+         */
+        public static String[] getTsSelectionArgs(int networkId, int tsId) {
+            return toSelectionArgs(networkId, tsId);
+        }
     }
 
 
@@ -189,6 +214,18 @@
         public static final String prog_tp_id = "prog_tp_id";
 
         /**
+         * Selects all programs that belong to one TP.
+         */
+        public static final String SELECTION_BY_TP = prog_tp_id + "=?";
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_TP}.
+         */
+        public static String[] getTpSelectionArgs(int tpId) {
+            return toSelectionArgs(tpId);
+        }
+
+        /**
          * The service name of the program
          */
         public static final String prog_service_name = "prog_service_name";
@@ -245,6 +282,20 @@
 
         public static final Uri SERVICE_URI = Uri.parse("content://"
                 + DataManagerContract.AUTHORITY + "/TABLE_SERVICE/");
+
+        /**
+         * Selects a program by network id, ts id and service id.
+         * Put it in parentheses before combining it with OR.
+         */
+        public static final String SELECTION_BY_SERVICE = prog_networkId + "=? AND "
+                + prog_tsId + "=? AND " + prog_serviceId + "=?";
+
+        /**
+         * Returns the arguments for {@link #SELECTION_BY_SERVICE}.
+         */
+        public static String[] getServiceSelectionArgs(int networkId, int tsId, int serviceId) {
+            return toSelectionArgs(networkId, tsId, serviceId);
+        }
     }
 
 
